A media item can arrive with no title, or with one made only of spaces, and the item then offers nothing readable to show on a player screen, even though its url usually ends in a recognisable file name. Let callers ask an item for a title fit for display that falls back to that file name. The stored title and url must keep reading exactly as they do today.

The title getter hands back the title field untouched, and the url getter does the same for the url. If the title is null or blank, a caller gets exactly that. The audio and image player fragments take their title straight from getTitle(), so an untitled item probably leaves them with an empty heading. The item already holds the url, which often ends in a usable name, so it is the natural place to work out a fallback once instead of in each player.

I want this as a separate getter, getDisplayTitle(), and not as a change to getTitle(). The raw title is part of what the item carries, and a caller that checks for a missing title should still be able to see that it is missing. Filling the fallback in at construction would have the same drawback: it would turn a guess into stored data. A derived getter leaves both existing getters alone, and the player screens can move to it when someone chooses to; until they do, they show what they show now.

The url field needs care because it is not always a url. The download list builds an item from a file path and a file name, so plain paths are a real input. A real url can carry a query, a fragment and percent escapes, and Uri.parse followed by getLastPathSegment deals with all three. A plain path must not go through that route, because a question mark, a hash or a percent sign can be a genuine character in a file name. I use the presence of "://" to tell the two apart, and for a plain path simply take what follows the last slash.

Take a null title and an http url whose path ends in Holiday%20Clip.mp4, followed by ?size=2. Today the only title on offer is null; the new getter gives "Holiday Clip.mp4". With a title of two spaces and the path /storage/emulated/0/Movies/Part #2.mp4, getTitle() returns the two spaces, while the new getter gives "Part #2.mp4", hash included. A title of "Beach" comes back as "Beach" from both, and the url is not consulted. I return a non-blank title without trimming it, so the two getters never disagree about a title that has text.

When the url is null, or has no name in it, the result is null, so callers still need their own last resort. A url that ends in a bare identifier yields that identifier, which is not pretty but is still better than an empty heading. Tests should pin down the null and blank titles, an escaped url with a query, a plain path containing a hash or percent sign, a plain path ending in a slash, and a null url. Since the url branch relies on the platform's Uri class, those cases need a device or an environment that supplies a working one.

@@ -6,6 +6,7 @@
  */
 package com.sydeza.casttv.client;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The title to show to the user: the title itself, or the file name at the end of the url when
+     * the title is null or blank. Null when neither of them gives any text.
+     */
+    public final String getDisplayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        return fileNameOf(this.url);
+    }
+
+    // Returns the last part of a url or plain file path, or null when it holds no text
+    private static String fileNameOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name;
+        if (url.contains("://")) {
+            // Uri leaves out the query and fragment and decodes escapes such as %20.
+            name = Uri.parse(url).getLastPathSegment();
+        } else {
+            // A plain path is taken literally, since '?', '#' and '%' may occur in file names.
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
     }
 
     public final String getUrl() {
